The message list view cannot tell when conversations are still being fetched from IM. Until both async steps finish, and also after a failure at either step, it sees only the list, which may just be empty. The view model should expose whether a load is in progress and whether an empty-state placeholder should be shown. That way the screen can show a spinner, and "no messages" appears only once loading has finished.

Today `getList` starts `loadConversationFail`, then hands its result to `ConversationProviderUtil.getTenantConversationFail`. Only the inner success path publishes anything, through `setMessageListModelList`. Both `onError` callbacks are empty. So the only observable state is the list reference and its `BR.messageListModelList` notification. A bound view cannot tell four cases apart: a load that has not returned yet, a load that failed, a load that found no consultation groups, and the initial empty `ArrayList`. In every one of them it sees an empty list. It therefore cannot show a progress indicator, and any "no messages" placeholder it draws flashes up before the first load completes.

I want two bindable properties on the view model rather than state kept in the layout. The layout only constructs the model and calls `getList` and `deleteGroupId`; it never sees the callbacks, so it could not know when loading ends. The first property, `isLoading`, is true between the start of `getList` and whichever callback ends the chain: the inner success, the inner error, or the outer error. The second, `isShowEmpty`, is derived as not loading and an empty list. I compute it in the getter instead of storing it, because it depends on two pieces of state that change in different places. Both `setLoading` and `setMessageListModelList` fire `BR.showEmpty`, so it can never go stale. Because `deleteGroupId` already goes through `setMessageListModelList`, removing the last remaining group also flips the placeholder on without any extra code there. `setLoading` stays private; callers have no business forcing the state.

The error paths still leave the previously published list in place, as the file's header comment describes. The only difference is that they now end the loading state. Take a previous list of 2 rows and a reload that fails at the tenant step. Today nothing is notified at all. With this change `loading` goes true and then false, `showEmpty` stays false, and the 2 rows remain. Now take a first load whose tenant filter returns no conversations. Today the list is replaced by an empty one and the view cannot distinguish that from "still waiting". With this change, during the load `isLoading` is true and `isShowEmpty` false. Afterwards the list is empty, `isLoading` is false and `isShowEmpty` true.

Edge cases remain. Before `getList` is ever called, `loading` is false and the list is empty, so `isShowEmpty` is true. The layout calls `getList` right after creating the model, so this should probably not be visible for more than a frame. If `getList` is called again while an earlier load is still in flight, the first callback to return clears the flag. That is acceptable for a simple indicator, and the later result still replaces the list. On success I publish the list before clearing `loading`, so the view never sees "not loading, old list" in between.

A test should pin down the following. `isLoading` becomes true on `getList`. It becomes false after success and after each of the two error paths. `isShowEmpty` is false while loading. It is true after a successful empty load and after `deleteGroupId` removes the only row. It stays false when an error leaves a non-empty list.

@@ -51,12 +51,36 @@
         // BR.messageListModelList makes bound views read the getter again.
         this.messageListModelList = messageListModelList;
         notifyPropertyChanged(BR.messageListModelList);
+        notifyPropertyChanged(BR.showEmpty);
+    }
+
+    // True from the start of getList until either loading step reports success or an error.
+    private boolean loading;
+
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.showEmpty);
+    }
+
+    /**
+     * 加载结束且列表为空时显示空状态
+     */
+    @Bindable
+    public boolean isShowEmpty() {
+        return !loading && messageListModelList.isEmpty();
     }
 
     /**
      * 从 IM 读会话，按租户和群成员过滤后装成列表
      */
     public void getList() {
+        setLoading(true);
         ConversationManagerKit.getInstance().loadConversationFail(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -64,20 +88,22 @@
                     @Override
                     public void onSuccess(Object data) {
                         // Each successful load replaces the whole list, so rows from an earlier
-                        // load do not carry over.
+                        // load do not carry over. The list is published before loading ends.
                         setMessageListModelList(getMessageList((List<ConversationInfo>) data));
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        // The previous list stays; only the loading state ends.
+                        setLoading(false);
                     }
                 });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                setLoading(false);
             }
         });
     }
